Closing the commentary overlay wipes out everything else inside the shared full-screen container, not just the commentary. Opening it has a related flaw: the scroll view, text view and the Back and Email buttons are looked up across that whole container. If another screen placed there uses the same ids, the wrong views get the log text and the click handlers. The overlay should find and wire only its own views, and hiding it should remove only the overlay. Whatever else is on screen must stay intact and keep working.

Showing the commentary inflates R.layout.commentaryview with the fullroot FrameLayout passed as the root, using the two-argument form. That form attaches the inflated layout to fullroot and returns fullroot itself, not the layout's own root. The comment above the call already says this. The variable commView therefore holds the whole shared container, and every later findViewById on it searches all of fullroot's children. That covers the ScrollView comscroll, the TextView commentary, and the Back and Email buttons.

Hiding takes the opposite route. It finds the view with id commentaryview through the activity, casts it to RelativeLayout, takes its parent and calls removeAllViews on that parent. Because the overlay was attached to fullroot, that parent is fullroot. Every child of the container goes, including anything that was there before the overlay opened. The comment in that spot flags exactly this.

Both faults have one cause: the overlay code treats the shared container as if it belonged to the commentary alone. findViewById on a ViewGroup is depth-first in child order. Suppose fullroot already holds a game layout that also contains a view with id Back. The search reaches that earlier child first, so the CommentaryBackClick listener lands on the game's button and the overlay's own Back button stays dead. The overlay then cannot be closed, since closing runs through that button. The same goes for Email, and for comscroll and commentary if any earlier child reuses those ids.

Here is one concrete case. fullroot holds one child, the game layout G, and the commentary opens. Under the present lines fullroot ends up with two children, G and the overlay. The lookups start in G, and closing leaves fullroot with zero children, so G is gone. Under the new lines fullroot still has the same two children after showing. The lookups run only inside the overlay's root, and closing leaves fullroot with exactly one child, G.

For showing, I switch to the three-argument inflate with attachToRoot false and then call parent.addView(commView) myself. With a parent given but not attached, the inflater still builds layout params from the parent's type. The overlay therefore gets FrameLayout params generated from the XML just as before, and adding it to fullroot places it the same way the attaching inflate did. The difference is the return value: it is now the layout's own root, probably the RelativeLayout with id commentaryview that hideCommentary later looks for. Every lookup below it is then confined to the overlay's own subtree.

I could instead keep the attaching inflate and look up R.id.commentaryview on fullroot first, then search inside that. That adds a lookup that can itself hit the wrong view if the id repeats, and the attaching call would still hand back the container. Detaching the inflate and adding explicitly gives the overlay's root directly, with no search.

I keep addView immediately after inflating, ahead of setText, colorSuits and the scroll call. The overlay then joins the hierarchy at the same point in the sequence as it does now. Anything that depends on being attached sees the same state it sees today.

For hiding, replacing removeAllViews with removeView(rl) on the same parent is the direct fix. The lookup of rl through the activity stays as it is, so the overlay is still found the same way. Only the removal is narrowed. rl came from findViewById on the activity, so it is in the window hierarchy and has a parent. The existing cast of that parent to ViewGroup stays, and I add no new guard there.

There is one assumption to check. inflate with attachToRoot false rejects a layout whose root is a merge tag. hideCommentary casts the found view to RelativeLayout and treats its parent as the container. So the layout root is probably a RelativeLayout carrying the commentaryview id rather than a merge, and the non-attaching inflate is safe. The cast of the return value to ViewGroup then holds too. It is worth confirming in the layout XML before relying on it.

The rest of the flow is unchanged. PendingViewQueue.add still gates the whole build, and the closer still calls hideCommentary. CommentaryBackClick still runs the pending entry for 5, and colorSuits works on the TextView's text exactly as before. The TextView it receives is now guaranteed to be the overlay's own. Callers see no signature change: CommentaryCloser still calls hideCommentary(activity), and PendingViewQueue still calls showCommentary(activity).

One behavioural change a user would notice is intended. After closing the commentary, whatever was under it stays on screen instead of fullroot being emptied. Any code that relied on the blanket clear to tidy up other views would now have to do that itself. I doubt anything does, since the only route here is the commentary closer, but it is worth keeping in mind.

Two comments go stale and need rewriting. The one above the inflate call describes the attach-and-return-fullroot behaviour. The one above removeAllViews says it clears every child. Each gets replaced with a description of the new behaviour. On hiding, the class header only says that the closer calls hideCommentary, which stays true.

A test should open the commentary on a fullroot that already holds a child with its own Back, Email, comscroll and commentary ids. It should check that the overlay's buttons, not the earlier child's, carry the listeners and that the overlay's TextView holds the log. After the Back click it should check that fullroot's child count returns to what it was before showing, with the earlier child still present. A second case is an empty fullroot: showing adds one child and hiding leaves none, the same result the present code gives there.

@@ -68,10 +68,12 @@
             View view = window.getDecorView();
             view = view.findViewById(android.R.id.content);
             FrameLayout parent = (FrameLayout) view.findViewById(R.id.fullroot);
-            // With a root given, inflate attaches the layout to fullroot and returns fullroot, so
-            // the lookups below search that whole container.
+            // Inflating without attaching returns the layout's own root, so the lookups below
+            // search only the commentary views and never other children of fullroot that may
+            // share ids such as Back or Email. The parent still supplies the layout params.
             ViewGroup commView = (ViewGroup) Main.layoutInflater.inflate
-                (R.layout.commentaryview, parent);
+                (R.layout.commentaryview, parent, false);
+            parent.addView(commView);
 
             ScrollView sv = (ScrollView) commView.findViewById(R.id.comscroll);
             TextView tv = (TextView) commView.findViewById(R.id.commentary);
@@ -143,8 +145,8 @@
         if (rl != null) 
         {
             ViewGroup listView = (ViewGroup) rl.getParent();
-            // Clears every child of the overlay's parent, not only the commentary layout.
-            listView.removeAllViews();
+            // Removes only the commentary layout; whatever else the parent holds stays in place.
+            listView.removeView(rl);
          }
     }
 }
